Step one of editing an account accepts input it should reject. A name, family name or address made only of spaces counts as filled in. The optional email and phone fields are never checked, so anything typed there is stored. When a rule fails, the popup names the problem, but nothing shows which field it belongs to. Only filled-in email and phone values should be checked, and phone numbers typed with Persian digits must still be accepted. Whitespace-only required fields should count as empty. The failing field should be marked and focused, and the mark should clear once the user edits that field.

Today check1 reads each EditText with getText().toString() and tests only its length. A name of three spaces has length 3, so it passes the "empty" rule and is copied into Info.getInstance().name unchanged. Email and tell appear only in the keyboard-hiding calls and in the final copy into Info, and no rule looks at them. A value with no at sign, or a phone field holding letters, passes untouched, and the activity goes on as if step one were valid. The comment on check1 says the same thing.

When a rule does fail, the user gets popupMsg with a message and -1 goes back to the caller, but the form itself does not change. After dismissing the dialog the user has to find the field that was wrong. That is easy for "name is empty" and harder for the password mismatch, which concerns two fields.

I keep the contract with the activity exactly as it is. EditActivity holds this fragment as f1CheckerListiner and calls check1(), then acts on the int it gets back. It must still get -1 on failure and 9 on success. popupMsg stays the way failures are reported, so the dialog still appears with the same texts for the existing rules. What I add is a mark on the offending field through EditText.setError, plus requestFocus on that field. The result code, the dialog and the existing messages all stay.

Every failing branch now does the same three things: set the error, move focus, show the popup. Each then returns -1. So I route them through one private helper that takes the field and the message and returns -1. Each branch then reads as a single "return fail(field, message)", and no branch can forget the mark or the focus. Returning the int from the helper keeps the if/else chain flat, in the same shape it has now.

I read each value once at the top of check1 into a local. The five non-password fields are trimmed. After that a required field holding only spaces has length 0 and fails with the existing empty-field message. The trimmed values are also what get written into Info, so surrounding spaces no longer reach the stored profile. I leave the two passwords untrimmed on purpose. Spaces can be a real part of a password, so both the length rule and the equality test still see exactly what was typed. The stored password is the raw value, as today.

For email I use a java.util.regex.Pattern held in a static final field rather than a hand-written character scan. The Pattern class is in the standard library, and a precompiled pattern is not compiled again on each call. The pattern requires some local part, an at sign, a domain, and a dot followed by at least two letters. I make it deliberately permissive: it should catch plain typos, not judge every legal address. The rule only runs when the trimmed email is non-empty, so the "[اختیاری]" hint stays true and an empty email still passes.

The phone field needs more care. This app's users will often type on a Persian keyboard, which produces the digits U+06F0 to U+06F9, and sometimes the Arabic-Indic digits U+0660 to U+0669. A pattern of ASCII digits alone would reject a perfectly good number. People also group digits with spaces, dashes or parentheses. So before matching, a small static helper turns both digit ranges into ASCII digits and drops those separators. The normalized copy is then matched against an optional leading plus sign followed by 8 to 14 digits. I use the normalized copy only to decide validity. Info.tell still receives the trimmed text as typed, because whatever reads that value later probably relies on its present form, and I don't want to change what gets stored beyond trimming.

I check email and tell after the three required fields and before the password rules, which follows the order of the fields on the form. When several things are wrong at once, the first message now concerns email or phone rather than the password. That is intended: the user fixes the form top to bottom.

For the password mismatch I mark both fields, since neither one alone is "the wrong one". The error is set directly on password, and rePassword goes through the helper, so focus lands on the re-entry field where the user most likely mistyped. The length rules still mark only the field that is too short.

Errors have to go away again. At the start of check1 I clear the marks on all seven fields, so a second press only shows what is still wrong. I also want a mark to disappear as soon as the user starts correcting it, without waiting for the next check. So onCreateView attaches a TextWatcher to each field whose afterTextChanged clears that field's error. For the two password fields the watcher also clears the other field's error. Otherwise fixing the re-entry would leave a stale mismatch mark on the first password. The watchers are attached inside the existing roottView == null block, after the prefill setText calls. Because the view is cached and the instance retained, they are attached exactly once and do not fire for the prefill. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on, and for java.util.regex.Pattern.

Take one input: name "   ", family "x", address "y", everything else blank. Today check1 passes every rule, stores "   " as the name and returns 9. With the new code the trimmed name is "", the name rule fails, the name field gets the error and focus, the popup shows "فیلد نام خالی میباشد", and the result is -1 with nothing written to Info.

A second input fills the three required fields, leaves email blank, and types "۰۹۱۲ ۳۴۵ ۶۷۸۹" into tell. Today this returns 9 and stores the text as typed. With the new code normalization yields "09123456789", eleven ASCII digits. That matches the tell pattern, the passwords are both empty and therefore equal, and check1 still returns 9, storing the trimmed original text in Info.tell. The same form with tell "12ab" returned 9 before. Now it fails on tell with "شماره تلفن وارد شده معتبر نیست" and returns -1.

Edge cases I want a test to pin down: both passwords blank still passes and stores an empty password. An empty password with a six-character re-entry still fails as a mismatch, now with both fields marked. Email with surrounding spaces passes and is stored trimmed. A tell of seven digits fails and one of fifteen fails. A leading plus is accepted. Pressing check twice with the same bad value leaves exactly one mark, and typing into a marked field clears it. The result codes -1 and 9 must stay as they are for every existing case except the new whitespace and format rejections.

Finally, the comments have to match. The check1 comment says email and tell are never checked, which stops being true, so I rewrite it and the class comment to describe trimming, the optional format checks and the field marking. The comment above the mismatch check stays accurate, since the password rules still behave the same way.

@@ -3,9 +3,12 @@
  * prefilled from G.setting, plus a check that validates them and copies them into the Info
  * singleton. EditActivity receives this fragment through setF1CheckerListiner in onAttach and
  * later calls check1. That call reads the field references that onCreateView sets, so the view
- * must already have been built. On the first broken rule check1 shows popupMsg and returns -1;
- * when every rule passes it returns 9. The password fields are optional here, and leaving both
- * blank still passes and stores an empty password.
+ * must already have been built. On the first broken rule check1 marks the offending field with an
+ * error, moves focus to it, shows popupMsg and returns -1; when every rule passes it returns 9.
+ * Required fields count as empty when they hold only spaces. Email and tell are optional, but
+ * when filled in they must look like an email address and a phone number; phone digits may be
+ * typed with Persian or Arabic-Indic digits. The password fields are optional here, and leaving
+ * both blank still passes and stores an empty password.
  */
 package app.ir.full.site;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.regex.Pattern;
+
 public class Step1EditFragment extends Fragment implements F1Checker {
 
     /**
@@ -38,6 +45,15 @@
     }
 
     EditText name, family, address, tell, email, password, rePassword;
+
+    // Deliberately loose: it catches typos such as a missing at sign or domain, not every rule
+    // an address could break.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    // Matched against the number after normalizeTell has turned it into ASCII digits and dropped
+    // the separators people type between groups of digits.
+    private static final Pattern TELL_PATTERN = Pattern.compile("^\\+?[0-9]{8,14}$");
 
     SpotsDialog alertDialog ;
 
@@ -109,6 +125,17 @@
             rePassword.setTextSize(14);
             rePassword.setHint("تکرار رمز جدید  [اختیاری]");
             rePassword.setTextColor(Color.parseColor("#424242"));
+
+            // Attached after the prefill so it does not fire for it. An error mark disappears as
+            // soon as the user edits the field; the two password fields clear each other too,
+            // because a mismatch marks both of them.
+            clearErrorsOnEdit(name);
+            clearErrorsOnEdit(family);
+            clearErrorsOnEdit(address);
+            clearErrorsOnEdit(email);
+            clearErrorsOnEdit(tell);
+            clearErrorsOnEdit(password, rePassword);
+            clearErrorsOnEdit(rePassword, password);
         }
 
 
@@ -131,7 +158,9 @@
 
     /**
      * Closes the keyboard, then applies the rules in order and stops at the first one that fails.
-     * Only name, family and address are required, and email and tell are never checked.
+     * Only name, family and address are required; all three are trimmed first, so spaces alone
+     * count as empty. Email and tell are checked for format only when they are not blank. The
+     * failing field is marked and focused before the popup is shown.
      */
     @Override
     public int check1() {
@@ -147,41 +176,124 @@
         inputManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
         inputManager.hideSoftInputFromWindow(rePassword.getWindowToken(), 0);
 
-        if(name.getText().toString().length() == 0){
-            popupMsg("فیلد نام خالی میباشد");
-            return -1 ;
-        } else if(family.getText().toString().length() == 0){
-            popupMsg("فیلد نام خانوادگی خالی میباشد");
-            return -1 ;
-        } else if(address.getText().toString().length() == 0){
-            popupMsg("فیلد آدرس خالی میباشد");
-            return -1 ;
-        } else if(password.getText().toString().length() != 0 && password.getText().toString().length() < 6){
-            popupMsg("رمز عبور باید حداقل 6 کاراکتر باشد");
-            return -1 ;
-        } else if(rePassword.getText().toString().length() != 0 && rePassword.getText().toString().length() < 6){
-            popupMsg("تکرار رمز عبور باید حداقل 6 کاراکتر باشد");
-            return -1 ;
+        // Marks left from an earlier call are removed first, so only what fails now is marked.
+        clearErrors();
+
+        // Everything but the passwords is trimmed; the passwords are checked and stored exactly
+        // as typed, since spaces may be part of them.
+        String nameValue = name.getText().toString().trim();
+        String familyValue = family.getText().toString().trim();
+        String addressValue = address.getText().toString().trim();
+        String emailValue = email.getText().toString().trim();
+        String tellValue = tell.getText().toString().trim();
+        String passwordValue = password.getText().toString();
+        String rePasswordValue = rePassword.getText().toString();
+
+        if(nameValue.length() == 0){
+            return fail(name, "فیلد نام خالی میباشد");
+        } else if(familyValue.length() == 0){
+            return fail(family, "فیلد نام خانوادگی خالی میباشد");
+        } else if(addressValue.length() == 0){
+            return fail(address, "فیلد آدرس خالی میباشد");
+        } else if(emailValue.length() != 0 && !EMAIL_PATTERN.matcher(emailValue).matches()){
+            return fail(email, "ایمیل وارد شده معتبر نیست");
+        } else if(tellValue.length() != 0 && !TELL_PATTERN.matcher(normalizeTell(tellValue)).matches()){
+            return fail(tell, "شماره تلفن وارد شده معتبر نیست");
+        } else if(passwordValue.length() != 0 && passwordValue.length() < 6){
+            return fail(password, "رمز عبور باید حداقل 6 کاراکتر باشد");
+        } else if(rePasswordValue.length() != 0 && rePasswordValue.length() < 6){
+            return fail(rePassword, "تکرار رمز عبور باید حداقل 6 کاراکتر باشد");
         } else {
             // This point is reached only when each password field is empty or at least 6
             // characters long. An empty password with "abcdef" in the re-entry passes both length
             // rules but fails here as a mismatch, while two empty fields match and pass.
-            if(!password.getText().toString().equals(rePassword.getText().toString())){
-                popupMsg("رمز عبور و تکرار رمز عبور با هم همخوانی ندارند");
-                return -1 ;
+            if(!passwordValue.equals(rePasswordValue)){
+                String mismatch = "رمز عبور و تکرار رمز عبور با هم همخوانی ندارند";
+                // Both fields are marked; focus goes to the re-entry field.
+                password.setError(mismatch);
+                return fail(rePassword, mismatch);
             } else {
                 // All six values, including an empty password when both fields were left blank, go
                 // to the shared Info instance before 9 is returned; nothing is written when any
-                // rule fails.
-                Info.getInstance().name = name.getText().toString();
-                Info.getInstance().family = family.getText().toString();
-                Info.getInstance().email = email.getText().toString();
-                Info.getInstance().tell = tell.getText().toString();
-                Info.getInstance().address = address.getText().toString();
-                Info.getInstance().password = password.getText().toString();
+                // rule fails. Tell is stored as typed (trimmed), not in its normalized form.
+                Info.getInstance().name = nameValue;
+                Info.getInstance().family = familyValue;
+                Info.getInstance().email = emailValue;
+                Info.getInstance().tell = tellValue;
+                Info.getInstance().address = addressValue;
+                Info.getInstance().password = passwordValue;
                 return 9 ;
             }
         }
+    }
+
+    /**
+     * Marks field with msg, moves focus to it and shows msg in a popup. Returns -1 so that check1
+     * can return the result directly.
+     */
+    private int fail(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        popupMsg(msg);
+        return -1 ;
+    }
+
+    /**
+     * Removes the error mark from every field of the form.
+     */
+    private void clearErrors() {
+        EditText[] fields = {name, family, address, email, tell, password, rePassword};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the error mark on edited, and on each field in alsoClear, as soon as the user changes
+     * the text of edited, so a mark never outlives the input that caused it.
+     */
+    private void clearErrorsOnEdit(final EditText edited, final EditText... alsoClear) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(edited.getError() != null){
+                    edited.setError(null);
+                }
+                for (EditText field : alsoClear) {
+                    if(field.getError() != null){
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns value with Persian and Arabic-Indic digits turned into ASCII digits and with the
+     * spaces, dashes and parentheses people put between groups of digits dropped. Used only to
+     * decide whether a phone number is valid; the stored value keeps what the user typed.
+     */
+    private static String normalizeTell(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '\u06F0' && c <= '\u06F9'){
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if(c >= '\u0660' && c <= '\u0669'){
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if(c != ' ' && c != '-' && c != '(' && c != ')'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
